The language entry on the settings screen gives no hint of which language is chosen, so a user has to open the dialog to find out. Show the current language's own name (Русский, Ўзбек or English) under the entry, both when the screen opens and straight after a new choice. A stored code that is none of the three should show Русский, matching what the dialog preselects. The supported languages should also be kept in one place, because today their order is repeated by hand across the screen and can drift. Saving and switching otherwise stay the same.

The language setting is handled in four spots that have to agree with one another. When the screen is built, a switch turns the stored code into the index i. The click listener builds its own array of three labels. The dialog's onClick has a second kind of switch that turns the tapped position back into a code. After a configuration change, the first switch appears again word for word. A comment above the labels even warns that their order must match the index mapping, which tells me the link between these pieces is held only by care.

The user-facing gap is that none of this reaches the entry itself. The screen knows the current language as soon as it computes i, but uses that only to preselect a row once the dialog is open and to decide whether a tapped choice needs a locale switch. Someone who wants to check the setting has to tap the entry and then tap or dismiss something, and tapping even the row that is already selected writes the preference again. Showing the name as the entry's summary answers the question without a tap.

Adding that summary on top of the present shape would mean a fifth spot that maps a language to something. I would need a label for i at build time and another after a configuration change, while the labels live in a local array inside a click listener. So the feature and the tidying belong together: once the codes and the names sit side by side as class constants, the dialog list, the tapped code and the summary can all be read from them by position.

I choose two parallel arrays, LANG_CODES and LANG_NAMES, over a small class or an enum. The dialog wants an array of labels as it is, and a String array can be passed where a CharSequence array is expected, so LANG_NAMES goes straight into setSingleChoiceItems. The price is that the two arrays must keep the same length and order, but they are declared on neighbouring lines, which is much easier to get right than four distant blocks. A map would lose the direct link to the row position.

The names stay as literals in the code and do not move to string resources. Each is written in its own language, and that is what a user who has landed in the wrong language needs to recognise. It also means the summary does not depend on which locale the resources hold at the moment it is set, so there is no ordering issue with the resource update that a language switch performs.

Reading the preference, finding the index and setting the summary become one private method, refreshLanguage. Both places that now carry the long switch call it. The alternative is a helper that only maps a code to an index and leaves each caller to set the summary, but then the two callers could again diverge, and forgetting the summary in one of them would leave a stale name under the entry. Keeping the three steps together rules that out.

The index comes from Arrays.asList(LANG_CODES).indexOf(lang), with Math.max lifting a missing code from -1 to 0. That matches the default branch of the present switches, which also gives 0. String matching in a switch is case sensitive, and so is indexOf, so a value such as "RU" still counts as unknown and still ends up at the first row. The only new import is java.util.Arrays.

Order matters at build time. The present code reads lang and computes i right after creating the helper, before the XML is loaded, when there is no language entry to write to. If I put the refresh there, the null check would quietly skip the summary on first display. So the call moves down to just after the findPreference lookup for "language". The dialog listener needs lang and i only when the user taps, which is later still, so it gets the same values. I put a short comment by the call, because the dependence on the lookup is easy to break by rearranging.

Take a stored "uz". Today the switch sets i to 1, the dialog opens with Ўзбек selected, and the entry gets no name from this code. With the new lines indexOf gives 1, Math.max leaves it at 1, the dialog preselects the same row, and the entry's summary reads Ўзбек. Take an empty stored value instead. Today the default branch sets i to 0. Afterwards indexOf gives -1, i becomes 0, and the summary reads Русский.

That second case deserves a thought, since with nothing stored the app might conceivably start in some other language. I still prefer the summary to agree with the dialog, because an entry that says one thing while the dialog marks another would be worse than either. Leaving the summary blank for an unknown code is possible, but it would make a second rule for the same condition. Whether an empty value can occur in practice probably depends on how the app sets its first language, and that is worth checking on a fresh install.

In the dialog the three cases differ only in the code they assign, so they collapse to one body with newLang taken from LANG_CODES at the tapped position. I keep its order exactly: the choice is saved first, setLocale runs only if the code differs from lang ignoring case, and the dialog is cancelled last. The positions a single-choice list reports are those of the rows it was given, and the rows and codes have the same length, so the lookup stays in range.

The update after a choice needs no extra call in the listener. If lang is "ru" and the user taps English, "en" is saved and then setLocale runs, which by its own description runs onConfigurationChanged by hand. There the refresh reads "en" back, sets i to 2 and puts English under the entry, before the host is asked to rebuild its menu. Because the preference is saved before setLocale is called, the refresh cannot pick up the old value. Tapping the language already in use changes nothing, and the summary is already right.

Little else has to change. BaseNavActivity creates the fragment with its no-argument constructor, and that stays as it is; all the new members are private. I leave the dialog without a title, as it is now, since that is a separate question. One thing to check is whether the settings XML gives the language entry a summary of its own, because the name would replace it. The null check around the entry stays in the new method, since the listener setup already allows for the entry being absent.

A test should pin the mapping from both sides. For each of "ru", "uz" and "en" stored, the screen should open with the matching name as the summary and the same row selected in the dialog. An empty value and an unsupported code should both give Русский and the first row. Then a tap on each row should store the right code, and a change from Russian to English should leave the summary reading English without reopening the screen. Tapping the current language should still save it without a locale switch. Those cases would catch the arrays falling out of step as well as a refresh placed before the lookup.

@@ -27,6 +27,7 @@
 
 import com.yariksoffice.lingver.Lingver;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import uz.lexa.ipak.R;
@@ -38,6 +39,12 @@
      * runs.
      */
     private static DBHelper dbHelper;
+    /**
+     * Supported languages in dialog order: the codes stored under "lang" and, at the same
+     * positions, the names shown to the user.
+     */
+    private static final String[] LANG_CODES = {"ru", "uz", "en"};
+    private static final String[] LANG_NAMES = {"Русский", "Ўзбек", "English"};
     private SharedPreferences sharedPreferences;
     private Context context;
     /**
@@ -98,24 +105,6 @@
 
         context = getActivity();
         dbHelper = new DBHelper(context);
-        lang = Utils.getPref(context, "lang");
-
-        // Example: a stored "uz" sets i to 1, so the dialog opens with Ўзбек selected. An unknown
-        // code falls back to 0, the first item.
-        switch (lang) {
-            case "ru":
-                i = 0;
-                break;
-            case "uz":
-                i = 1;
-                break;
-            case "en":
-                i = 2;
-                break;
-            default:
-                i = 0;
-                break;
-        }
 
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.settings);
@@ -152,54 +141,29 @@
 
         alertTitle = getString(R.string.language);
         language = this.getPreferenceManager().findPreference("language");
+        // Must come after the lookup above, because it also sets the entry's summary.
+        refreshLanguage();
         if (language != null) {
             language.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference pref) {
 
-                    // The order must match the index mapping used for i: 0 ru, 1 uz, 2 en.
-                    CharSequence[] item = {
-                            "Русский",
-                            "Ўзбек",
-                            "English"
-                    };
-
                     AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.AlertDialog);
                     // i preselects the current language in the single-choice list.
                     alert.setSingleChoiceItems(
-                            item, i, new DialogInterface.OnClickListener() {
+                            LANG_NAMES, i, new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case 0:
-                                            newLang = "ru";
-                                            // The choice is saved even when it is unchanged.
-                                            // setLocale runs only when the choice differs from
-                                            // lang, which avoids reloading resources for nothing.
-                                            Utils.savePref(context, "lang", newLang);
-                                            if (!lang.equalsIgnoreCase(newLang)) {
-                                                setLocale(newLang);
-                                            }
-                                            // Closes the dialog right after a tap, so the choice
-                                            // needs no confirm button.
-                                            dialog.cancel();
-                                            break;
-                                        case 1:
-                                            newLang = "uz";
-                                            Utils.savePref(context, "lang", newLang);
-                                            if (!lang.equalsIgnoreCase(newLang)) {
-                                                setLocale(newLang);
-                                            }
-                                            dialog.cancel();
-                                            break;
-                                        case 2:
-                                            newLang = "en";
-                                            Utils.savePref(context, "lang", newLang);
-                                            if (!lang.equalsIgnoreCase(newLang)) {
-                                                setLocale(newLang);
-                                            }
-                                            dialog.cancel();
-                                            break;
+                                    newLang = LANG_CODES[which];
+                                    // The choice is saved even when it is unchanged. setLocale
+                                    // runs only when the choice differs from lang, which avoids
+                                    // reloading resources for nothing.
+                                    Utils.savePref(context, "lang", newLang);
+                                    if (!lang.equalsIgnoreCase(newLang)) {
+                                        setLocale(newLang);
                                     }
+                                    // Closes the dialog right after a tap, so the choice needs no
+                                    // confirm button.
+                                    dialog.cancel();
                                 }
                             });
                     alert.show();
@@ -336,6 +300,18 @@
     }
 
     /**
+     * Reads the stored code into lang, sets i to its position in LANG_CODES and shows the
+     * language's name under the entry. An unknown code falls back to 0, the first item.
+     */
+    private void refreshLanguage() {
+        lang = Utils.getPref(context, "lang");
+        i = Math.max(Arrays.asList(LANG_CODES).indexOf(lang), 0);
+        if (language != null) {
+            language.setSummary(LANG_NAMES[i]);
+        }
+    }
+
+    /**
      * Applies the new code to this fragment's resources at once and runs onConfigurationChanged by
      * hand so titles redraw in the new language. Then it passes the code to Lingver with the
      * application context, so the choice applies beyond this screen.
@@ -387,22 +363,9 @@
             clearCash.setSummary(R.string.clear_cash_title);
         }
 
-        // Example: after the user chooses English, lang becomes "en" and i becomes 2.
-        lang = Utils.getPref(context, "lang");
-        switch (lang) {
-            case "ru":
-                i = 0;
-                break;
-            case "uz":
-                i = 1;
-                break;
-            case "en":
-                i = 2;
-                break;
-            default:
-                i = 0;
-                break;
-        }
+        // Example: after the user chooses English, lang becomes "en", i becomes 2 and the
+        // language entry's summary reads English.
+        refreshLanguage();
 
         // The host rebuilds its menu so menu labels also switch language.
         baseNavInterface.createMenu();
